A shipping status chosen in the in-progress list can reach the wrong order. Both the status dialog and the pending request identify the order by its row, so if the list shifts before the user chooses or before the server answers, another order may get the status, show the wrong deal or disappear. The status should always go to the order the dialog was opened for, and the outcome should affect only that order. If that order has already left the list, the list should stay untouched, though a "not found" answer should still show its message.

A shipping status change has two waiting periods, and the present code carries a bare list position across both. First, `showShippingStatusDialog` emits a navigation action containing `position`, and the user takes some time to choose. Then `onSendOrderStatusEventFired` sends the request, and the server takes some time to answer. A position is only meaningful for the list as it stands at one moment, so after either wait it may refer to a different order.

The second wait is the easier one to trace. `onSendOrderStatusEventFired` reads `dealId` once and sends it, which is correct at that instant. It then passes the original `position` to both `handleSuccessfulStatusChange` and `handleStatusChangeError`. The success step patches the cached order by `dealId`, but hands the reducer the old `position` in `StatusChanged`. The cache and the shown row are therefore addressed by two different keys, and they agree only while nothing has moved.

This file can cause the shift without any reload. Suppose the orders are A, B and C, and statuses are sent for A at position 0 and B at position 1 before either answer arrives. A comes back as `NotFoundException`, so `removeOrder(0)` leaves B and C. B then succeeds with status 3. The present code patches B in the cache but gives the reducer `position` 1 with B's deal, and position 1 now belongs to C. With the new code, B is looked up when its answer arrives, found at position 0, and that is the position the reducer receives.

The error path is worse, because it deletes something. In the same sequence, if B is also answered with `NotFoundException`, the present code calls `removeOrder(1)` and then sends `OrderRemoved(1)`, so C vanishes from the cache and the list while B stays. With the new code, `removeOrder` takes B's deal id, finds position 0, removes that order and returns 0, and the reducer gets `OrderRemoved(0)`. C is left alone.

The dialog wait has a more serious consequence, because the wrong value goes to the server. Say the dialog is opened for B at position 1, and before the user chooses, a refresh puts a new order N at the top, so the order becomes N, A, B, C. The present lookup by position 1 yields A's deal id, and the status is sent for A. With the new code, the deal id noted when the dialog opened is used, so the request goes out for B, and its answer is applied at position 2.

The cleanest shape would be to put the deal id into the dialog action and have it come back with the chosen status. That changes types which the screen probably builds and reads as well, so it goes beyond this class. Instead I remember the position and deal id together in `shippingStatusTarget` just before the dialog action is emitted. When a status arrives for that same position, the remembered deal wins. Callers keep sending exactly what they send today.

If no dialog has been remembered, or the position differs from the remembered one, `resolveStatusChangeDealId` falls back to the position lookup, including the `!!` that fails before any request is made. This matters when a dialog outlives the interactor that opened it, because a fresh instance has no target. I do not clear the target after a send: a second tap in the same dialog should still mean the same order, and every newly opened dialog replaces the target anyway. This rests on statuses being sent only from that dialog, which is probably so.

For the answer, I considered refusing to apply it whenever the list has changed since the send. That would be simple, but it would throw away a successful change and leave the old status on screen. Finding the order again by deal id is barely more work and gives the right result. The success step already patches the cache by deal id, so this brings the position in line with a key the code trusts.

`findPositionByDealId` walks the indices of the cached orders and compares `getDealIdAtPosition` with the wanted id. I go through that lookup rather than comparing the orders directly so that one mapping from position to deal serves both directions. It assumes that list positions match the indices of the cached orders. That is probably true, since the same `position` goes to `removeOrderAtPosition` and to the reducer, but it is worth confirming in the common interactor.

The order may also be gone altogether when the answer arrives. On success, the present code already returns an `Optional` holding null when the deal is not cached, and the subscriber drops it. The new position lookup takes the same exit, so no model is emitted and no analytics event goes out. On `NotFoundException`, `removeOrder` now returns null without changing anything, the `order_not_found` toast is still shown, and the stream completes empty. The toast is worth keeping because the user did choose a status and should learn that it was not accepted.

Looking up a position and then using it opens a small gap of its own. Two answers could be handled on different background threads, and one could remove an order between the other's lookup and its reducer call. I therefore add `observeOn(AndroidSchedulers.mainThread())` directly after the send, which makes the success and error steps of all status requests run one after another. The request itself stays where `applyIoSchedulersToObservable` puts it, presumably on an IO thread. The steps that move to the main thread are a short list scan, an immutable copy and some light calls.

This does not make the step atomic against a reload that swaps the cached response from a background thread. That window already exists today, and closing it would mean changing how reloads publish their results, which is a separate concern. What shrinks is the exposure, from the whole duration of a dialog plus a request to the few statements between the lookup and the reducer call.

Little else has to move. `removeOrder` is private, so changing its parameter and giving it a return value affects only the error handler, whose comment must now say that a `NotFoundException` can also complete without a model. I add no constructor parameter, so the Dagger factory that creates `InProgressInteractor` needs no change. The remembered target is a small private data class, which reads better than a `Pair` when both fields are checked separately.

Tests should pin the sequences above with controllable completables from `sendOrderStatus`. One sends for A and B, fails A with `NotFoundException`, completes B, and expects `StatusChanged` with position 0. A second fails both and expects C to survive. A third opens the dialog for B, puts N at the top of the cached orders, and expects the request to carry B's deal id. A fourth drops B before its `NotFoundException` arrives and expects the toast, no removal and no new model. Since the answers now pass through the main thread scheduler, these tests have to replace it with a synchronous one.

@@ -89,6 +89,13 @@
     private val navigationSubject = PublishSubject.create<InProgressNavigationAction>()
 
     /**
+     * The order the shipping status dialog was last opened for. The dialog reports only a
+     * position, and the list may shift while it is open, so the deal id is remembered here. It
+     * stays set after a send, and the next dialog replaces it.
+     */
+    private var shippingStatusTarget: ShippingStatusTarget? = null
+
+    /**
      * Kept outside compositeDisposable so that unsubscribe leaves the inter-fragment listener
      * running. Only dispose ends it.
      */
@@ -271,12 +278,16 @@
     }
 
     /**
-     * Expects a cached response: the order is removed first, then button data is rebuilt from the
-     * shortened list.
-     */
-    private fun removeOrder(position: Int) {
+     * Removes the order of the given deal from the cached response, then rebuilds button data from
+     * the shortened list. Returns the position the order had before the removal, so the caller can
+     * take the same row out of the shown list. When no cached order belongs to the deal any more,
+     * nothing changes and the result is null.
+     */
+    private fun removeOrder(dealId: String): Int? {
+        val position = findPositionByDealId(dealId) ?: return null
         ordersListCommonInteractor.removeOrderAtPosition(position)
         prepareApplicationButtonData(ordersListCommonInteractor.response!!)
+        return position
     }
 
     /**
@@ -324,6 +335,11 @@
         // A position with no matching deal sends nothing. A missing deal kind or status model
         // becomes 0.
         val deal = getDealAtPosition(position) ?: return
+        // Remembered before the dialog opens, so the chosen status goes to this deal even if
+        // another order has moved to the position by then.
+        shippingStatusTarget = getDealIdAtPosition(position)?.let { dealId ->
+            ShippingStatusTarget(position = position, dealId = dealId)
+        }
         val action = InProgressNavigationAction.ShowShippingStatusDialog(
             status = shippingStatus,
             position = position,
@@ -336,22 +352,25 @@
     /**
      * The send completes first, then the success step runs. onErrorResumeNext covers errors from
      * both the send and the success step. The subscriber emits a model only when the Optional
-     * holds one.
+     * holds one. Only the deal id travels with the request: the position is looked up again when
+     * the answer arrives, because the list may have shifted by then.
      */
     private fun onSendOrderStatusEventFired(
         statusInGroupId: Int,
         position: Int
     ) {
-        // Requires a deal id at the position; a null id throws before any request is made.
-        val dealId = ordersListCommonInteractor.getDealIdForPosition(position)!!
+        val dealId = resolveStatusChangeDealId(position)
 
         compositeDisposable.add(
             ordersManager.sendOrderStatus(status = statusInGroupId, dealId = dealId)
+                // Answers are handled one after another on the main thread, so no other answer can
+                // shift the list between the lookup of a position and its use.
+                .observeOn(AndroidSchedulers.mainThread())
                 // success handling
-                .andThen(handleSuccessfulStatusChange(statusInGroupId = statusInGroupId, position = position, dealId = dealId))
+                .andThen(handleSuccessfulStatusChange(statusInGroupId = statusInGroupId, dealId = dealId))
                 // error handling
                 .onErrorResumeNext { throwable: Throwable ->
-                    handleStatusChangeError(throwable = throwable, position = position)
+                    handleStatusChangeError(throwable = throwable, dealId = dealId)
                 }
                 // common actions
                 .compose(RxUtils.applyIoSchedulersToObservable())
@@ -372,12 +391,13 @@
      */
     private fun handleSuccessfulStatusChange(
         statusInGroupId: Int,
-        position: Int,
         dealId: String
     ): Observable<Optional<InProgressModelUi>> {
         return Observable.fromCallable {
             // If the deal is no longer in the cached response, an Optional holding null is
-            // returned. The subscriber drops it, and no analytics event is sent.
+            // returned. The subscriber drops it, and no analytics event is sent. The position is
+            // the one the order has now, which may differ from the one it had at the send.
+            val position = findPositionByDealId(dealId) ?: return@fromCallable Optional.of(null)
             val deal = updateOrderDealInWorkStatus(dealId, statusInGroupId) ?: return@fromCallable Optional.of(null)
             analyticsInteractor.sendOrderShippingStatusChangedFromOrderList()
             Optional.of(
@@ -394,10 +414,11 @@
 
     /**
      * The checks run in order: a network cause first, then CommonException with its own reason,
-     * then NotFoundException, then any other error. All branches except NotFoundException complete
-     * without a model, so the list stays as it was.
-     */
-    private fun handleStatusChangeError(throwable: Throwable, position: Int): Observable<Optional<InProgressModelUi>> {
+     * then NotFoundException, then any other error. Only NotFoundException can produce a model, and
+     * only while the order is still in the cached response. In every other case the stream
+     * completes without a model, so the list stays as it was.
+     */
+    private fun handleStatusChangeError(throwable: Throwable, dealId: String): Observable<Optional<InProgressModelUi>> {
         Timber.w(throwable)
         return when {
             RetrofitException.isNetworkReason(throwable) -> {
@@ -411,15 +432,20 @@
             throwable is NotFoundException -> {
                 // The order leaves the cached response before the reducer gets OrderRemoved for
                 // the same position, keeping the cache and the shown list in step.
-                removeOrder(position)
+                val removedPosition = removeOrder(dealId)
                 showToast(message = resourcesManager.getString(R.string.order_not_found))
-                Observable.just(
-                    Optional.of(
-                        reducer.onAction(
-                            OrderListPartialState.OrderRemoved(position),
+                if (removedPosition == null) {
+                    // The order has already left the list, so no row may be taken out.
+                    Observable.empty()
+                } else {
+                    Observable.just(
+                        Optional.of(
+                            reducer.onAction(
+                                OrderListPartialState.OrderRemoved(removedPosition),
+                            ),
                         ),
-                    ),
-                )
+                    )
+                }
             }
             else -> {
                 showToast(message = resourcesManager.getString(R.string.unknown_error))
@@ -564,6 +590,36 @@
         return updatedDeal
     }
 
+    /**
+     * Finds the deal a chosen status belongs to. The order the dialog was opened for wins over the
+     * order that is at the position now. Without a matching dialog the position is looked up; it
+     * must have a deal id then, and a null id throws before any request is made.
+     */
+    private fun resolveStatusChangeDealId(position: Int): String {
+        val target = shippingStatusTarget
+        if (target != null && target.position == position) {
+            return target.dealId
+        }
+        return getDealIdAtPosition(position)!!
+    }
+
+    /**
+     * Returns the position the order of the given deal has in the list now, or null when there is
+     * no cached response or the order is not in it.
+     */
+    private fun findPositionByDealId(dealId: String): Int? {
+        val orders = ordersListCommonInteractor.response?.orders ?: return null
+        return orders.indices.firstOrNull { getDealIdAtPosition(it) == dealId }
+    }
+
+    /**
+     * Ties the position shown to the dialog to the deal that was there when the dialog opened.
+     */
+    private data class ShippingStatusTarget(
+        val position: Int,
+        val dealId: String,
+    )
+
     companion object {
         private const val REFRESH_DELAY_MILLIS: Long = 500
     }
